A process segment group can nest sub groups to any depth, but the group only answers for its own level. To learn which process segments a group covers in total, or which groups lie beneath it, a caller has to write its own recursive walk over the sub groups every time. The only recursive walk the class offers collects every object into one mixed list. The group should offer read-only recursive views: all covered segments (each listed once), all nested sub groups, and a membership test that can optionally look into nested groups.

Today the class exposes exactly the two modelled features. `getProcessSegments()` returns the segments referenced directly by this group. `getSubProcessSegmentGroups()` returns the groups contained directly in it. The only hand-written behaviour that crosses levels is `collectObjects`, which puts `this`, the direct segments and the sub groups into one list of `CalbeLioObject`. `toRelationalObject` also walks the tree, but only to build the relational counterpart. Neither helps someone who asks a plain structural question such as "which segments does this group cover, counting its sub groups?"

The need follows from the shape of the model. Sub groups are a containment list, so the groups form a proper tree. Segments are a non-containment reference list, so the same segment can be referenced from a parent and from one of its children. A caller who walks the tree by hand has to remember the recursion and also remove duplicates. Leaving that to every caller invites subtle differences between them.

I want three operations. `getAllProcessSegments()` returns this group's segments followed by those of each sub group, depth first, with each segment appearing once. `getAllSubProcessSegmentGroups()` returns every group nested below this one in depth-first pre-order, not counting the group itself. `containsProcessSegment(ProcessSegment, boolean)` answers membership either at this level only or through the whole subtree.

Here is a concrete case. Group A references s1 and s2 and contains group B. B references s2 and s3 and contains group C, which references s4. Today `getProcessSegments()` on A gives [s1, s2], and nothing else in the class answers the wider question. With the new operations, `getAllProcessSegments()` on A gives [s1, s2, s3, s4]: s2 appears once even though both A and B reference it. `getAllSubProcessSegmentGroups()` on A gives [B, C]. `containsProcessSegment(s4, false)` is false, because s4 is not referenced by A itself, and `containsProcessSegment(s4, true)` is true.

For the de-duplication I use `UniqueEList` from `org.eclipse.emf.common.util`. Its `add` and `addAll` skip elements already present and keep the order of first appearance, which is exactly the depth-first order I want. A `LinkedHashSet` would also work, but it would then have to be copied into an `EList` to match the rest of the API. The file already speaks in `EList`, so staying with EMF's list types is the natural fit.

The results are wrapped with `ECollections.unmodifiableEList`. These views are derived, not owned. If a caller adds to the returned list, that must not silently appear to change the model, and with a plain copy it would look as if it had. A read-only snapshot makes that mistake fail loudly. It is a snapshot, not a live view: changes to the tree after the call are not reflected, and the javadoc says so.

The recursion has to go through the `ProcessSegmentGroup` interface, because sub groups are typed as the interface and the new operations exist only on this implementation class. So the walks are private static helpers that take a `ProcessSegmentGroup` and use only `getProcessSegments()` and `getSubProcessSegmentGroups()`. Both getters are already on the interface. The public methods just seed the helpers with `this`. Containment rules out cycles, so the recursion always ends and needs no visited set for groups.

There is an obvious alternative: model these as derived, transient features in the ecore model, so that they appear on the generated interface and in `eGet`. That would shift the package's feature IDs, and these switch statements use them as plain numbers (2 and 3). It would also mean regenerating the package and interface. For a convenience query, that churn is not justified right now. I keep the additions marked `@generated NOT` like the other hand-written methods, so regeneration keeps them. The object factory creates `ProcessSegmentGroupImpl` instances, so every group in a model is of this class. Code that needs the views and holds only the interface can probably cast safely, but whether the factory's public creation method returns the implementation type still has to be checked if callers want to avoid the cast.

On edge cases: a group with no segments and no sub groups gives empty lists and `false` for every membership test. Calling the getters on a leaf group creates its lazy lists. That is the same side effect `collectObjects` already has and does not change `eIsSet`, which tests for emptiness as well as null. A `null` segment passed to `containsProcessSegment` simply yields `false`, because the lists never contain null. Proxy resolution in `contains` behaves as the resolving list already does, so I am not changing that.

Nothing existing changes behaviour. `collectObjects`, `toRelationalObject` and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches stay as they are. I considered reusing `getAllProcessSegments()` inside `toRelationalObject`, but that would flatten the relational structure that deliberately mirrors the nesting, so I leave it alone. The class javadoc lists the implemented features. I leave that list for modelled features only and add a short paragraph pointing to the new recursive views, so the header does not claim they are model features.

A test should build the A/B/C tree above and check the following. `getAllProcessSegments()` equals [s1, s2, s3, s4] in that order, with s2 once. `getAllSubProcessSegmentGroups()` equals [B, C]. The shallow and deep membership results for s4 and s1 come out as described. Adding to either returned list throws `UnsupportedOperationException`. A fresh empty group yields two empty lists. A further case should put the same segment in two sibling sub groups and confirm it still appears once, at the position of its first occurrence in depth-first order.

The imports gain `ECollections` and `UniqueEList` next to the existing `EList` import. No other file needs touching.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -27,6 +29,12 @@
  *   <li>{@link selveZa.acmodel.impl.ProcessSegmentGroupImpl#getSubProcessSegmentGroups <em>Sub Process Segment Groups</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the modelled features, this class offers read-only recursive views
+ * over the nested sub groups: {@link #getAllProcessSegments()},
+ * {@link #getAllSubProcessSegmentGroups()} and
+ * {@link #containsProcessSegment(ProcessSegment, boolean)}.
+ * </p>
  *
  * @generated
  */
@@ -98,6 +106,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the process segments referenced by this group and by all of its
+	 * nested sub groups, depth first, each segment listed only once.
+	 * The returned list is a read-only snapshot.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessSegment> getAllProcessSegments() {
+		EList<ProcessSegment> result = new UniqueEList<ProcessSegment>();
+		collectAllProcessSegments(this, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns all groups nested below this group, depth first, not including
+	 * this group itself. The returned list is a read-only snapshot.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<ProcessSegmentGroup> getAllSubProcessSegmentGroups() {
+		EList<ProcessSegmentGroup> result = new UniqueEList<ProcessSegmentGroup>();
+		collectAllSubProcessSegmentGroups(this, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -191,6 +226,17 @@
 		list.add(this);
 		addObjects(getProcessSegments(), list);
 		addObjects(getSubProcessSegmentGroups(), list);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given segment is referenced by this group or, if
+	 * <code>deep</code> is set, by any of its nested sub groups.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean containsProcessSegment(ProcessSegment segment, boolean deep) {
+		return containsProcessSegment(this, segment, deep);
 	}
 
 	/**
@@ -214,4 +260,47 @@
 		return group;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void collectAllProcessSegments(ProcessSegmentGroup group, EList<ProcessSegment> result) {
+		result.addAll(group.getProcessSegments());
+		for (ProcessSegmentGroup g : group.getSubProcessSegmentGroups()) {
+			collectAllProcessSegments(g, result);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static void collectAllSubProcessSegmentGroups(ProcessSegmentGroup group, EList<ProcessSegmentGroup> result) {
+		for (ProcessSegmentGroup g : group.getSubProcessSegmentGroups()) {
+			result.add(g);
+			collectAllSubProcessSegmentGroups(g, result);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean containsProcessSegment(ProcessSegmentGroup group, ProcessSegment segment, boolean deep) {
+		if (group.getProcessSegments().contains(segment)) {
+			return true;
+		}
+		if (deep) {
+			for (ProcessSegmentGroup g : group.getSubProcessSegmentGroups()) {
+				if (containsProcessSegment(g, segment, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 } //ProcessSegmentGroupImpl
